The subscribe content parser does not react well to a feed it does not expect. If the document does not start with a Response element, the first field it meets ends in a bare NullPointerException. Nested BundledItem or Pricing blocks are silently mis-stored. Such feeds should be rejected with a SAXException whose message names the offending element, so callers can report a clear parse failure.

Every value this handler reads goes onto `leafCategInf`, or onto objects that are later added to it. That field is only assigned when a Response start tag arrives. If the server answers with something else, such as an error page or a different root, the first field that closes fails. For example, a document `<Error><ErrorCode>500</ErrorCode></Error>` reaches `leafCategInf.errorcode=currentValue` with `leafCategInf` still null. The caller then gets a NullPointerException from inside endElement, which says nothing about the feed. I want startElement to check this when the element opens. If `leafCategInf` is null and the element is not Response, it should throw a SAXException that names the element. For that document the message becomes "Subscribe content feed: element <Error> found before any <Response> element". The Response branch is unchanged, so a well-formed feed passes the check at its first tag.

The second weakness is nesting. The routing uses two booleans and one holder each: `bundledItem` with `packDetails`, and `pricing` with `price`. Take an outer BundledItem A that contains an inner BundledItem B. The inner start tag overwrites `packDetails`, so A is lost. The inner end tag sets `bundledItem` to false. After that, A's remaining Id and Name go to the top-level `leafCategInf`, and its cId and name are overwritten without any sign. The outer end tag then adds B a second time. Pricing behaves the same way. Under a nested Pricing, the outer block's later BasePrice goes to `leafCategInf.basePrice`, and the inner price object ends up in `pack_price` twice. The parser produces wrong data instead of failing, which is worse than an error.

I could try to support nesting with a stack of holders. But nothing in this handler or in the feed layout its comments describe suggests nesting is legitimate. The flat boolean design assumes it never happens. Rejecting it with a clear SAXException keeps the current behaviour for every valid feed and makes the invalid case loud. So both start branches get a check before they set their flag. If the flag is already set, the handler throws with a message that names the element. I don't need matching checks in endElement. A SAX parser only delivers balanced tags, so a closing BundledItem or Pricing without an opening one cannot arrive. The only way the end branches misbehave is through nesting, and that is now stopped at the start tag.

The exception leaves through `parse()`. The adapter builds a fresh parser per request, so the flags left behind by a failed parse should not leak into the next one. The adapter's handling of parse exceptions probably already covers SAXException, but that still needs to be checked. Existing messages, the stored format and the contents of `my_music_detail` for valid feeds stay the same.

Tests should cover these cases:
- a document whose root is not Response fails with the element name in the message;
- a BundledItem inside a BundledItem fails;
- a Pricing inside a Pricing fails;
- a Pricing inside a BundledItem is still accepted and fills `pack_price`;
- a normal feed with several sibling bundled items and custom fields produces the same objects as today.

@@ -32,6 +32,14 @@
 		// Arms characters() to take the text chunks after this start tag.
 		currentElement = true;
 
+		// Every field below is stored on leafCategInf, which only exists once a Response has
+		// started. Any other first element (an error page, a different feed) would otherwise
+		// fail later with a NullPointerException and no hint of what was read.
+		if (leafCategInf == null && !localName.equalsIgnoreCase("Response")){
+			throw new SAXException("Subscribe content feed: element <" + localName
+					+ "> found before any <Response> element");
+		}
+
 		// Each Response replaces the shared vector, so results from an earlier parse are dropped
 		// rather than appended to.
 		if (localName.equalsIgnoreCase("Response")){
@@ -48,14 +56,25 @@
 		}
 
 
+		// A single flag and holder cannot track nesting: an inner bundled item would replace the
+		// outer one and send the outer item's remaining fields to the top-level object.
 		if (localName.equalsIgnoreCase("BundledItem")){
+			if (bundledItem){
+				throw new SAXException("Subscribe content feed: nested <" + localName
+						+ "> inside another bundled item is not supported");
+			}
 			bundledItem = true;
 			packDetails = new DetailMusicInfo();
 		}
 
 		// Pricing sets its own flag, so BasePrice, Price and PricingID inside it go to the price
-		// object, and a bundled item's routing stays as it was.
+		// object, and a bundled item's routing stays as it was. Nested Pricing is rejected for
+		// the same reason as nested bundled items.
 		if (localName.equalsIgnoreCase("Pricing")){
+			if (pricing){
+				throw new SAXException("Subscribe content feed: nested <" + localName
+						+ "> inside another pricing block is not supported");
+			}
 			pricing = true;
 			price = new DetailMusicInfo();
 		}
